Media list rows with incomplete data are handled badly. A content row whose message is not an image is left unbound, so a reused cell keeps showing another message's picture. An image message without a usable image attachment crashes the list while it binds. A date row whose timestamp was never set is titled with the epoch date.

A content row with nothing to show should be blank and keep its space, and the cell must work normally when it is reused. A date row without a timestamp should use its message's time. Complete rows should look the same as today.

onBindViewHolder trusts every MediaItem to be complete. For a content row it checks that msgType is MsgTypeEnum.image and then casts message.attachment straight to ImageAttachment. For a date row it formats timestamp directly. Each of these steps has an input that the MediaItem type allows and that the code handles badly, and all three cases are about a row that lacks the data it is supposed to display.

The first case is a content row whose message is not an image. The msgType check has no else branch, so nothing happens to the holder. RecyclerView reuses holders, so leaving one alone does not mean the cell is empty. Suppose a holder displayed the image at position 2 and is then bound to position 14, whose message is a text message. Under the present code loadImage is not called for position 14, and the cell still shows the picture from position 2. Whatever loadImage attached for that earlier message is probably still active too, so a tap could act on the wrong message.

The second case is an image message whose attachment is null or has some other type. The check on msgType passes, and then the unconditional cast throws, a NullPointerException for null and a ClassCastException for another class. One such message is enough to bring down the whole screen during layout. A safe cast turns both into the same answer as a message of the wrong type: there is no image for this row. I want that answer in one small function, imageAttachmentOf, so the binding code has a single condition to test. I keep the msgType check inside it, because dropping it would change which messages count as images.

For a row without an image, I set the holder's itemView to INVISIBLE. Calling loadImage with an empty path is the obvious alternative, since the code already does that when both URLs are empty. However, loadImage also receives the message and presumably prepares the cell for opening it, which makes no sense for a text message. GONE would be a poor choice as well, because the item decoration may still add its spacing around a collapsed cell. INVISIBLE keeps the measured space, hides the old picture and stops the cell from receiving touches.

Hiding a recycled view creates an obligation in the other direction: a cell hidden for position 14 may next be bound to a proper image. So bindContent has to set itemView back to VISIBLE before it calls loadImage, on every successful bind and not only after a hidden one. It also helps that an image request still running for the earlier message can only draw into a view that is hidden.

An image message whose attachment has neither a thumbUrl nor a url is a different situation. It does have an ImageAttachment, and today it reaches loadImage with an empty path, which may well show a placeholder there. I leave that result alone, and the order of preference, thumbnail first and full URL second, stays as it is.

The third case is the date row. MediaItem takes only a message and the isDate flag, so timestamp has to be assigned separately and stays 0 if that step is forgotten. With timestamp 0 and a message time of 1700000000000, the present code formats 0, which is the start of 1970 in UTC. With the fallback it formats 1700000000000, a moment in November 2023. Callers build date rows from a real message, so its time is a sensible title. If timestamp is 1690000000000, that value is still the one formatted, whatever the message says.

I considered initialising timestamp from message.time inside MediaItem instead. That would change what anyone reading the property gets, and since message is a var, the copied time could go stale when the message is replaced. Resolving the value at bind time in dateMillisOf avoids both problems and leaves the property's default at 0. The comment on MediaItem should mention the fallback, and the header comment should say that content rows without an image are hidden.

Tests should bind one content holder to an image message, then to a text message, then to an image again, and expect itemView to be visible, invisible and visible. Another should bind an image message with a null attachment and expect an invisible cell and no exception. For date rows, one test with timestamp 0 and one with a non-zero timestamp should pin down which time is formatted. A message with an ImageAttachment but two empty URLs should still reach loadImage with an empty path.

@@ -2,13 +2,15 @@
  * Lays out chat media as a RecyclerView list that mixes date title rows and image rows, all read
  * from a list of MediaItem. Each item's isDate flag picks view type 0 (date) or 1 (content).
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in either a
- * formatted timestamp or an image path. isDateAt gives callers the same type check.
+ * formatted timestamp or an image path. A content row that has no image to show is hidden but
+ * keeps its space. isDateAt gives callers the same type check.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.TimeUtil
@@ -48,20 +50,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val item = mediaItems!![position]
         if (getItemViewType(position) == 0) {
-            (holder as DateTitleViewHolder).bindDate(TimeUtil.millis2String(mediaItems!![position].timestamp, TimeUtil.DEFAULT_FORMAT14))
+            (holder as DateTitleViewHolder).bindDate(TimeUtil.millis2String(dateMillisOf(item), TimeUtil.DEFAULT_FORMAT14))
         } else {
-            val message = mediaItems!![position].message
+            bindContent(holder as DateContentViewHolder, item.message)
+        }
+    }
 
-            if (message.msgType == MsgTypeEnum.image) {
-                val attachment = message.attachment as ImageAttachment
-                // Prefers the thumbnail URL, falls back to the full URL, and passes an empty path
-                // when both are empty. Content rows whose message is not an image are left
-                // unbound.
-                val path = if (!TextUtils.isEmpty(attachment.thumbUrl)) attachment.thumbUrl else if (!TextUtils.isEmpty(attachment.url)) attachment.url else ""
-                (holder as DateContentViewHolder).loadImage(path, mediaItems[position].message, context)
-            }
+    /**
+     * Shows the message's image, or hides the cell when the message has none. Holders are reused,
+     * so the visibility is set on every bind: a hidden cell must come back for the next image, and
+     * an old image must not stay behind in a row that has nothing to show.
+     */
+    private fun bindContent(holder: DateContentViewHolder, message: IMMessage) {
+        val attachment = imageAttachmentOf(message)
+        if (attachment == null) {
+            // INVISIBLE rather than GONE, so that the row keeps its space in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+
+        holder.itemView.visibility = View.VISIBLE
+        // Prefers the thumbnail URL, falls back to the full URL, and passes an empty path
+        // when both are empty.
+        val path = if (!TextUtils.isEmpty(attachment.thumbUrl)) attachment.thumbUrl else if (!TextUtils.isEmpty(attachment.url)) attachment.url else ""
+        holder.loadImage(path, message, context)
+    }
+
+    /**
+     * The time to show in a date row: the item's own timestamp, or the time of its message when
+     * the timestamp was never set.
+     */
+    private fun dateMillisOf(item: MediaItem): Long {
+        return if (item.timestamp != 0L) item.timestamp else item.message.time
     }
 
     override fun onCreateViewHolder(
@@ -75,8 +97,17 @@
     }
 
     /**
+     * Returns null when the message is not an image, or when it is one but its attachment is
+     * missing or of another type.
+     */
+    private fun imageAttachmentOf(message: IMMessage): ImageAttachment? {
+        return if (message.msgType == MsgTypeEnum.image) message.attachment as? ImageAttachment else null
+    }
+
+    /**
      * Holds one row's data: the message and whether the row is a date row. timestamp stays 0
-     * unless it is set, and it is only read for date rows.
+     * unless it is set, and it is only read for date rows. A date row whose timestamp is still 0
+     * is titled with the time of its message.
      */
     class MediaItem(var message: IMMessage, var isDate: Boolean) {
         var timestamp: Long = 0
